When a task countdown runs out, its label keeps showing the last tick's value, usually around a second left, instead of the final value. In elapsed mode it stops short of base time plus the full duration. Screens that switch timers off and back on, or rebind a label to a running timer, show that stale value again.

Make a finished countdown show its final value and keep it. A newly attached label should show the current value at once. Turning auto update back on with no label attached must not crash. Callers also need a way to ask for the remaining time, the elapsed time and whether the timer has finished.

The class extends CountDownTimer with a one-second interval. Each onTick stores the remaining time in lastRemaining. If a TextView is attached and autoUpdate is on, it rewrites the label through updateText. In mode 0 that shows the remaining time. In any other mode it shows baseTime plus the time elapsed so far, computed as totalMillis minus the remaining time. onFinish only logs and calls the listener. It does not touch the label or lastRemaining.

That is the root of the stale display. CountDownTimer probably delivers its last onTick while some time is still left, often close to the one-second interval, and then calls onFinish. Nothing rewrites the text after that last tick, so the label freezes on a non-zero value. lastRemaining keeps that value too, so every later refresh brings the same stale number back.

Take a countdown of 5000 ms in mode 0. The label steps down through the ticks and stops at whatever formatTime makes of the last tick's remaining time, roughly a second. With the new lines, onFinish sets lastRemaining to 0 and the label shows formatTime(0). Now take mode 1 with baseTime 60000 and the same 5000 ms. Today the label ends near baseTime plus about 4000, so around 64000 passed to formatTime. After the change, updateText(0) computes baseTime plus totalMillis minus 0, which is 65000, the true end value.

The re-show path makes this worse. The city wall screen turns auto update off on timers that leave view and back on for the one that comes into view. The tech center and action list screens call setTextView and then setAutoUpdate(true). setAutoUpdate(true) calls updateText(lastRemaining), so a finished timer brought back shows its old non-zero value. With lastRemaining set to 0 in onFinish, the same call shows the final value. The callers need no change.

updateText also has a hole. onTick checks textView for null, but setAutoUpdate calls updateText with no check, so setTextView(null) followed by setAutoUpdate(true) throws. I want updateText to be the single place that writes to the label, so the null check moves inside it. onTick, onFinish, setTextView and setAutoUpdate then all share the same safe path. The constructor still calls setVisibility on the view it receives, so it still needs a non-null view. Its comment says onTick checks for null, which will no longer be literally true, so I reword it to say the text updates check.

I also split the value calculation out of updateText into a small getDisplayedMillis helper, so the mode branch exists only once. It keeps the elapsedMillis assignment in the non-zero mode, so that field behaves as before. updateText then only decides whether there is a label and formats the value with the existing format string.

In onFinish I set lastRemaining to 0 and a finished flag to true. I refresh the label only when autoUpdate is on, and then call the listener. Refreshing before the callback matters, because the listener may rebind views or start other work. Updating first makes the label final before any of that runs. Respecting autoUpdate keeps the rule for hidden timers: a timer that is off screen does not write into a label, and the final value appears when it is turned back on.

I considered another fix, mentioned in the setAutoUpdate comment's spirit: have onFinish call onTick(0). That would route finishing through tick handling. Callers reading the timer's state could not then tell a real tick from a finish. It would also clear the finished flag as soon as it was set. A separate flag is clearer.

The flag has one subtlety. start() and cancel() are final in CountDownTimer, so I cannot reset state when a finished timer is restarted. I clear finished at the start of every onTick. A restarted timer will probably get its first tick almost immediately, which brings back the running state. For very short durations the platform may skip ticks altogether. Then finished stays true until the next onFinish sets it again, so it is still correct by the end. Cancelling leaves finished false and lastRemaining at the last tick, which honestly describes a stopped timer that never completed.

setTextView now refreshes the new label right away when auto update is on, so a recycled list row bound to a running timer does not show old text until the next tick. The action list and tech center screens follow setTextView with setAutoUpdate(true). For them this means one extra identical setText, which is harmless. setTextView does not change the view's visibility. That stays the caller's business, as it is today for rebinding.

The new queries are getRemainingMillis, getElapsedMillis and isFinished. Remaining returns lastRemaining: the last tick's value while running, 0 once finished. Elapsed is totalMillis minus that and does not depend on mode. That is why I compute it instead of returning the elapsedMillis field, which only changes in non-zero modes. Before the first tick, remaining equals the full duration and elapsed is 0, because the constructor seeds lastRemaining with millisInFuture.

None of the public names change. The constructor signature, setTextView and setAutoUpdate keep their contracts. The activity's startCountDown and the casts to TaskCountDown keep compiling. The log message and the listener call are unchanged, and the listener still receives the same taskId.

A test should pin down several things. After onFinish in mode 0 the label gets formatTime(0), and in mode 1 it gets formatTime(baseTime + totalMillis). getRemainingMillis returns 0 and isFinished returns true after finish. A tick after finish resets isFinished to false. With autoUpdate off, onFinish leaves the label alone, and a later setAutoUpdate(true) shows the final value. setTextView(null) followed by setAutoUpdate(true) does not throw. setTextView on a running timer with auto update on immediately writes the current value to the new view.

@@ -24,9 +24,13 @@
 	/* If auto update is turned on, the text is refreshed on each tick, and once more right when it is turned back on.*/
 	private boolean autoUpdate = true;
 	
+	/* Remaining time as of the last tick, or 0 once the timer has finished. */
 	private long lastRemaining = 0;
 	private long elapsedMillis = 0;
 	private long totalMillis = 0;
+	
+	/* Set by onFinish and cleared again by the next tick, so a restarted timer is not reported as finished. */
+	private boolean finished = false;
 
 	private int mode = 0;
 	private long baseTime = 0;
@@ -37,8 +41,8 @@
 		
 		this.activity = activity;
 		this.textView = textView;
-		// Dereferences textView here, so the constructor needs a non-null view even though onTick
-		// checks for null.
+		// Dereferences textView here, so the constructor needs a non-null view even though the
+		// text updates check for null.
 		this.textView.setVisibility(View.VISIBLE);
 		
 		if (format != null)
@@ -59,21 +63,31 @@
 	}
 	
 	/**
+	 * Shows the value for the given remaining time on the current TextView, if there is one.
+	 */
+	private void updateText(long millisUntilFinished)
+	{
+		if (textView == null)
+		{
+			return;
+		}
+		
+		textView.setText(String.format(format, TextHelper.formatTime(getDisplayedMillis(millisUntilFinished))));
+	}
+	
+	/**
 	 * In modes other than 0 the shown value is the base time plus the time elapsed since the
 	 * timer started.
 	 */
-	private void updateText(long millisUntilFinished)
+	private long getDisplayedMillis(long millisUntilFinished)
 	{
 		if (mode == 0)
 		{
-			textView.setText(String.format(format, TextHelper.formatTime(millisUntilFinished)));
-		}
-		else
-		{
-			elapsedMillis = totalMillis - millisUntilFinished;
-			textView.setText(String.format(format, TextHelper.formatTime(baseTime + elapsedMillis)));
+			return millisUntilFinished;
 		}
 		
+		elapsedMillis = totalMillis - millisUntilFinished;
+		return baseTime + elapsedMillis;
 	}
 	
 	/* (non-Javadoc)
@@ -83,6 +97,15 @@
 	public final void onFinish()
 	{
 		Logger.logInfo("TaskCountDown", "Count down was finish.");
+		
+		// The last tick usually still has time left, so the final value is shown here.
+		lastRemaining = 0;
+		finished = true;
+		
+		if (autoUpdate)
+		{
+			updateText(lastRemaining);
+		}
 		
 		if (this.listener != null)
 		{
@@ -97,8 +120,9 @@
 	public final void onTick(long millisUntilFinished)
 	{
 		lastRemaining =  millisUntilFinished;
+		finished = false;
 		
-		if (textView != null && autoUpdate)
+		if (autoUpdate)
 		{
 			updateText(millisUntilFinished);
 		}
@@ -107,6 +131,12 @@
 	public final void setTextView(TextView textView)
 	{
 		this.textView = textView;
+		
+		if (this.autoUpdate)
+		{
+			// A newly attached view shows the current value instead of waiting for the next tick.
+			updateText(lastRemaining);
+		}
 	}
 	
 	public final void setAutoUpdate(boolean autoUpdate)
@@ -115,8 +145,30 @@
 		
 		if (this.autoUpdate)
 		{
-			// Shows the last remaining time right away instead of waiting for the next tick.
+			// Shows the last remaining time (or the final value once finished) right away instead of
+			// waiting for the next tick.
 			updateText(lastRemaining);
 		}
 	}
+	
+	/**
+	 * Returns the remaining time as of the last tick, or 0 once the timer has finished.
+	 */
+	public final long getRemainingMillis()
+	{
+		return lastRemaining;
+	}
+	
+	/**
+	 * Returns the time elapsed since the timer started, as of the last tick, whatever the mode.
+	 */
+	public final long getElapsedMillis()
+	{
+		return totalMillis - lastRemaining;
+	}
+	
+	public final boolean isFinished()
+	{
+		return finished;
+	}
 }
